When the Wi-Fi list comes up short or empty, nothing records why. We cannot tell whether turning Wi-Fi on failed, whether the system had no scan results yet, or whether networks were dropped for blank SSIDs. Each refresh should leave a diagnostic trail explaining its outcome.

On every refresh, `startSearchWifi` turns Wi-Fi on if it is off and throws away the boolean that `setWifiEnabled` returns. It then clears `mWifiList`, copies in every `ScanResult` whose trimmed SSID is non-blank, and notifies the adapter. Nothing is logged at any step, even though the class already declares `TAG`. An empty screen has three possible causes: the enable call was refused, `getScanResults` returned nothing because this screen never requests a scan, or every network was filtered out. At present these look the same.

Logging belongs inside `startSearchWifi`, because all of those decisions happen there. The item click handler only inspects capabilities and does nothing with them, so logging there would not explain the contents of the list. I keep the messages at debug level. The one exception is the empty-results case, which gets a warning: the activity relies entirely on whatever scan the system last finished, so an empty result is the likeliest real source of confusion. The `android.util.Log` import is the only other change needed.

Behaviour must stay the same. `setWifiEnabled(true)` is still called under the same condition, and its result is now kept only so it can be logged. The filter, the clear-then-refill order and the `notifyDataSetChanged` call stay as they are. A counter for skipped entries is incremented in a new else branch, so entries with blank SSIDs are still excluded. The refresh that runs from `onStart` is probably what the Robolectric setup exercises. It will now also emit log lines, which Robolectric handles without trouble, so the activity still starts the same way. A test could check that the listed count matches the non-blank entries.

Take a scan of 5 results where 2 have blank SSIDs. Today the list shows 3 entries and nothing is logged. After the change it still shows 3, and the log reads "Scan results: 5 total, 3 listed, 2 skipped for blank SSID". For an empty scan, the list is empty both now and afterwards, but the log now shows "0 total, 0 listed, 0 skipped" followed by a warning that the system may not have completed a scan yet.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -111,18 +112,27 @@
         WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
         //如果wifi没打开，打开wifi
         if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+            boolean enabled = wifiManager.setWifiEnabled(true);
+            Log.d(TAG, "Wi-Fi was off, setWifiEnabled(true) returned " + enabled);
         }
 
         // The list is cleared before refilling so networks that have disappeared drop out. A call
         // that finds no results leaves the list empty.
         mWifiList.clear();
         List<ScanResult> list = wifiManager.getScanResults();
+        int skipped = 0;
         for (ScanResult bean : list) {
             // Exclude empty SSIDs.
             if (!bean.SSID.trim().equals("")) {
                 mWifiList.add(bean);
+            } else {
+                skipped++;
             }
+        }
+        Log.d(TAG, "Scan results: " + list.size() + " total, " + mWifiList.size()
+                + " listed, " + skipped + " skipped for blank SSID");
+        if (list.isEmpty()) {
+            Log.w(TAG, "No scan results available; the system may not have completed a scan yet");
         }
         mWifiAdapter.notifyDataSetChanged();
     }
